The follow goal always teleports the Morag to its owner once it is more than 20 blocks away, and there is no way to turn that off. Some uses need the mob to walk the whole way. Existing setups should keep teleporting as they do today.

Right now the tick handler recomputes every tenth call. When the squared distance to the owner is at least 400.0, it calls teleportToOwner; otherwise it paths with navigation.m_5624_. The 400.0 threshold is fixed and the goal has no setting for it. So any mob using this goal will jump to its owner once the gap passes 20 blocks. That is wrong for a follower that should visibly walk back, or for a context where popping next to the player is unwanted.

I want a per-goal option that lives on the goal itself. Its users already build it through the constructor: EntityMorag creates it with (this, 1.25D, 8.0F, 2.5F). I will add a second constructor that takes a boolean canTeleport and stores it in a final field. The existing four-argument constructor will delegate to it with true, so that call site still compiles and still teleports. I thought about making the 20-block distance itself a parameter. But a single boolean answers the actual need of on or off, and it leaves the 400.0 constant and its comment meaningful.

In m_8037_ the teleport branch is taken only when canTeleport is true and the squared distance is at least 400.0. Otherwise the mob paths with m_5624_ exactly as it does for nearer owners. Take an owner 30 blocks away, a squared distance of 900. With the default it teleports, as today. With canTeleport false it calls m_5624_(owner, speedModifier) instead. At 15 blocks (225) both settings path, as now. If a long path fails and navigation finishes, m_8045_ returns false. After that, m_8036_ will probably restart the goal, since 900 is above the squared start distance of 64.

The header comment and the inline comment both say that past 20 blocks the mob teleports. Both need to mention the new condition. A test should pin two things. A goal built with false never moves the mob by teleport when the owner is 30 blocks away. The four-argument constructor still teleports at that range.

@@ -3,7 +3,7 @@
  * going until it is within a stop distance or navigation is done. m_8056_ caches the owner only
  * when it is a Player. m_8045_ and m_8037_ treat a null cache as a reason to stop or do nothing.
  * Each call of m_8037_ turns the mob to look at the owner; every tenth call it re-paths or, past
- * 20 blocks, tries to teleport.
+ * 20 blocks and when teleporting is enabled, tries to teleport.
  */
 package com.yourname.moragmod.entity.goal;
 
@@ -34,14 +34,24 @@
     private int timeToRecalcPath;
     private final float stopDistance;
     private final float startDistance;
+    /**
+     * Whether the mob may teleport to its owner once 20 blocks or more away; when false it always
+     * paths instead.
+     */
+    private final boolean canTeleport;
 
     public FollowOwnerGoal(EntityMorag mob, double speed, float startDist, float stopDist) {
+        this(mob, speed, startDist, stopDist, true);
+    }
+
+    public FollowOwnerGoal(EntityMorag mob, double speed, float startDist, float stopDist, boolean canTeleport) {
         this.mob = mob;
         this.level = mob.m_9236_();
         this.speedModifier = speed;
         this.navigation = mob.m_21573_();
         this.startDistance = startDist;
         this.stopDistance = stopDist;
+        this.canTeleport = canTeleport;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -79,8 +89,9 @@
         mob.m_21563_().m_24960_(owner, 10.0F, mob.m_8132_());
         if (--timeToRecalcPath <= 0) {
             timeToRecalcPath = 10;
-            // Beyond 20 blocks the mob skips pathing; a failed teleport is retried 10 calls later.
-            if (mob.m_20280_(owner) >= 400.0) { // 20 blocks
+            // Beyond 20 blocks a mob allowed to teleport skips pathing; a failed teleport is
+            // retried 10 calls later.
+            if (canTeleport && mob.m_20280_(owner) >= 400.0) { // 20 blocks
                 teleportToOwner();
             } else {
                 navigation.m_5624_(owner, speedModifier);
